The setup code in ExpandedTable says the same things several times over. Each quality mode spells out the same three assignments. The finder patterns are collected and grouped by three near-identical runs of calls, sorted by a parity test inside one loop. Every layout row repeats the same leading 17 and gives one of its numbers twice. One constructor also does all the table building, weights included. Please tidy this so that each fact is stated once and a slip in one copy is not possible. Tables, tolerances and everything callers get must stay exactly as they are.

This class has two constructors with different jobs. The one taking DecodeOptions picks three reader settings from the quality mode. The private one fills the shared tables: forward patterns, reversed patterns, one table per finder row, the layouts and the weights. Both work, so I am looking only for a shape that says each thing once, with no result moving.

The quality switch is the plainest repetition. HIGH, NORMAL and LOW each assign minXDimension, patternTolerance and moduleWidth, in the same order, with only the numbers differing. If a later tuning drops one of the three lines in one case, that mode silently falls back to a default and nothing points it out. A small private method taking the three numbers makes it impossible to set two and forget the third, and the switch then reads as a table of values.

I keep the switch instead of moving the numbers into the quality enum or a map. The enum belongs to the decode options and probably serves other readers too, so figures specific to this symbology do not belong there. A map would add a lookup and a question about missing keys. The switch has no default branch today, and a mode outside the three cases leaves the settings untouched; that stays true because only the bodies of the cases change.

The pattern loop is harder to read than it needs to be. For each row it clones the widths, chooses between the reversed and forward collections by a parity test, adds the segment there, then builds a second, single-row collection, adds the segment again and groups it. After the loop the two larger collections are grouped as well. So the sequence of create, add and group exists three times, with its steps spread over the loop and the lines behind it.

All three are really one operation over a run of rows. Odd rows are forward and even rows are reversed, so rows of one direction are always two apart. A method that starts at a first row, steps by two up to a last row and groups the result covers every case: 1 to FINDER_ROWS for the forward set, 2 to FINDER_ROWS for the reversed set, and a row to itself for a single-row table. The parity test disappears because the starting row already carries it.

Taking values through it: FINDER_ROWS is 12, and under the present loop row 3 fails the even test, goes into patternSet as the second entry after row 1, and gets a table of its own. Under the new form the call from 1 visits 1, 3, 5, 7, 9 and 11, so row 3 is again second, and the call from 3 to 3 runs once and yields the single-row table. In the two direction sets, row 12 is reached only from 2, as the last of 2, 4, 6, 8, 10 and 12. Membership, row numbers and insertion order all match.

One detail does differ underneath. Today the array cloned for a row is handed both to the direction table and to the row's own table, so the two share it. With the new method each collection receives its own clone of the same widths. The contents are equal, and separate arrays are the safer arrangement should grouping ever rearrange them, which I take to be unlikely but have not confirmed. The cost is twelve extra small arrays, once, when the shared instance is created.

The method groups by super.symbology, so it depends on that field being set. The private constructor assigns it in its first statement, ahead of every call, and I keep it that way. I make the method an instance method reading the field instead of a static one passing the BarcodeTypes constant, because then the argument to groupByLengthAndWidth is the very same expression as before. A short remark in its comment records the ordering requirement.

The five layout rows carry two kinds of noise. Each begins with 17, and each gives its third number again as its fifth: 0 and 0, 348 and 348, 1388 and 1388, and so on. A shorter constructor on ExpandedLayout can supply both. For the third row the present call passes 17, 3, 1388, 2947, 1388, 8, 9, 4, 5, 30, 52; the new call passes 3, 1388, 2947, 8, 9, 4, 5, 30, 52 and is forwarded to the same eleven numbers. I leave the full constructor in place, so anything else that builds a layout with it keeps compiling, and with nine against eleven parameters the two cannot be confused.

It is tempting to go further, since the sixth and seventh numbers of every row add up to 17 and the next two add up to 9. I do not derive them. The written numbers are easier to check against a reference than a formula, and the parameter names give no help in explaining such a rule. Removing literal repeats is enough here.

The weights are computed only once, so there is no duplication to remove, but they sit at the tail of a constructor that is otherwise about patterns and layouts. I move them into a method of their own with their comment, and the constructor becomes a short list of what is built. The arithmetic is untouched: the running weight starts at 1 at row 2, giving 1, 3, 9, 27, 81, 32, 96, 77, and row 3 goes on with 20. The loop bound is still the bitmap's height, read from the local variable instead of the field, and row 1 still gets no data.

Other code in the program casts its reader to this class and reads patternTolerance and minXDimension, and it also asks for the secondary collector and the table of a single row, so those are the results to hold fixed. A test should pin the three settings for each quality mode, for instance 0.85, 0.65 and 2.3 for NORMAL. It should also pin which rows land in the forward and reversed sets and in what order, that each single-row table holds only its own row, the scores of the five layouts, and the first two computed weight rows. Such a test should pass before and after the change, which is the whole point of it.

@@ -44,6 +44,12 @@
         return defaultInstance.weights;
     }
 
+    private void applyQuality(float minXDimension, float patternTolerance, float moduleWidth) {
+        super.minXDimension = minXDimension;
+        this.patternTolerance = patternTolerance;
+        super.moduleWidth = moduleWidth;
+    }
+
     public ExpandedTable(DecodeOptions options) {
         super(options);
         super.symbology = BarcodeTypes.DATABAR_EXPANDED;
@@ -53,59 +59,63 @@
 
         switch (options.qualityMode) {
             case HIGH:
-                super.minXDimension = 0.88f;
-                this.patternTolerance = 0.6f;
-                super.moduleWidth = 3.5f;
+                applyQuality(0.88f, 0.6f, 3.5f);
                 break;
             case NORMAL:
-                super.minXDimension = 0.85f;
-                this.patternTolerance = 0.65f;
-                super.moduleWidth = 2.3f;
+                applyQuality(0.85f, 0.65f, 2.3f);
                 break;
             case LOW:
-                super.minXDimension = 0.8f;
-                this.patternTolerance = 0.7f;
-                super.moduleWidth = 1.8f;
+                applyQuality(0.8f, 0.7f, 1.8f);
                 break;
         }
     }
 
     private ExpandedTable() {
         super.symbology = BarcodeTypes.DATABAR_EXPANDED;
-        super.patternSet = new ZebraCollection();
-        this.reversedPatterns = new ZebraCollection();
+        super.patternSet = buildPatterns(1, FINDER_ROWS);
+        this.reversedPatterns = buildPatterns(2, FINDER_ROWS);
         this.rowTables = new ArrayList<ZebraCollection>();
         for (int row = 1; row <= FINDER_ROWS; row++) {
-            int[] widths = FINDERS.getPattern(row - 1).widths.clone();
-            ZebraCollection table = (0 == row % 2) ? this.reversedPatterns : super.patternSet;
-            table.addSegment(widths, row);
-            ZebraCollection single = new ZebraCollection();
-            single.addSegment(widths, row);
-            single.groupByLengthAndWidth(super.symbology);
-            this.rowTables.add(single);
+            this.rowTables.add(buildPatterns(row, row));
         }
-        super.patternSet.groupByLengthAndWidth(super.symbology);
-        this.reversedPatterns.groupByLengthAndWidth(super.symbology);
 
         this.tableSet = new ResultCollector();
-        this.tableSet.add(new ExpandedLayout(17, 1, 0, 347, 0, 12, 5, 7, 2, 87, 4));
-        this.tableSet.add(new ExpandedLayout(17, 2, 348, 1387, 348, 10, 7, 5, 4, 52, 20));
-        this.tableSet.add(new ExpandedLayout(17, 3, 1388, 2947, 1388, 8, 9, 4, 5, 30, 52));
-        this.tableSet.add(new ExpandedLayout(17, 4, 2948, 3987, 2948, 6, 11, 3, 6, 10, 104));
-        this.tableSet.add(new ExpandedLayout(17, 5, 3988, 4191, 3988, 4, 13, 1, 8, 1, 204));
+        this.tableSet.add(new ExpandedLayout(1, 0, 347, 12, 5, 7, 2, 87, 4));
+        this.tableSet.add(new ExpandedLayout(2, 348, 1387, 10, 7, 5, 4, 52, 20));
+        this.tableSet.add(new ExpandedLayout(3, 1388, 2947, 8, 9, 4, 5, 30, 52));
+        this.tableSet.add(new ExpandedLayout(4, 2948, 3987, 6, 11, 3, 6, 10, 104));
+        this.tableSet.add(new ExpandedLayout(5, 3988, 4191, 4, 13, 1, 8, 1, 204));
 
+        this.weights = buildWeights();
+    }
+
+    private IntBitmap buildWeights() {
         // Row 1 weighs the check character, which takes no weight. Row r after it weighs element k
         // of its character by 3^(8 * (r - 2) + k) mod 211.
-        this.weights = new IntBitmap(8, 2 * FINDER_ROWS);
+        IntBitmap bitmap = new IntBitmap(8, 2 * FINDER_ROWS);
         int weight = 1;
-        for (int row = 2; row <= this.weights.getHeight(); row++) {
+        for (int row = 2; row <= bitmap.getHeight(); row++) {
             int[] data = new int[8];
             for (int k = 0; k < data.length; k++) {
                 data[k] = weight;
                 weight = weight * 3 % 211;
             }
-            addDataRow(row, this.weights, data);
+            addDataRow(row, bitmap, data);
         }
+        return bitmap;
+    }
+
+    /**
+     * The grouped finder patterns of every second row from firstRow to lastRow, which are the rows
+     * read in the same direction as firstRow. The symbology must be set before the call.
+     */
+    private ZebraCollection buildPatterns(int firstRow, int lastRow) {
+        ZebraCollection patterns = new ZebraCollection();
+        for (int row = firstRow; row <= lastRow; row += 2) {
+            patterns.addSegment(FINDERS.getPattern(row - 1).widths.clone(), row);
+        }
+        patterns.groupByLengthAndWidth(super.symbology);
+        return patterns;
     }
 
     /**
@@ -134,6 +144,13 @@
     }
 
     static class ExpandedLayout extends PatternMatch {
+        /**
+         * A layout with the id 17 that all rows of the table share, and with zend as its unit offset.
+         */
+        ExpandedLayout(int zstart, int zend, int totalUnits, int ma, int mb, int u, int w, int x, int y) {
+            this(17, zstart, zend, totalUnits, zend, ma, mb, u, w, x, y);
+        }
+
         public ExpandedLayout(int id, int zstart, int zend, int totalUnits, int unitOffset, int ma, int mb, int u, int w, int x, int y) {
             super(id, zstart, zend, totalUnits, unitOffset, ma, mb, u, w, x, y);
         }
